Activity search can show rows that don't belong in the result. Typing "nu" matches every row that has no status, because a missing value is searched as the word "null". A row number typed with a space around it finds nothing. Reloading while a search is active brings back the full list, and a successful load without tabs leaves the previous load's rows on screen and searchable.

Search should match only real values, ignore surrounding spaces everywhere, stay applied across reloads and cover only the latest successful load. A blank search must still list every row.

I start from what the search is meant to do: narrow the loaded actions to those that contain the typed text, and show the not-found state when there are none. Today the result can be wrong in two ways. Either the match itself is wrong, or the list being filtered, or the moment at which it is filtered, is wrong. Both have the same visible effect, which is rows on screen that do not fit the search text, so I treat them as one problem.

The matching fault is in `ifItemExist`. The title check uses safe calls and yields false for a null title. The row status check calls `item.rowStatus.toString()`, and the column check calls `it.value.toString()`. In Kotlin, `toString()` on a null reference returns the string "null". An absent status is therefore searched as if the user had entered that word, and so is an absent column value.

The row number check has the same weakness in a less obvious form. In `item.rowIndex?.let { it.toInt() + 1 }.toString()`, the safe call covers only `let`, so a null index also becomes "null". That check has a second fault too: it compares against the raw `query`, while the three checks before it lowercase and trim the text first.

Take an action titled "Pay rent" with a null status, no columns and rowIndex 4. For the query "nu", the title check fails, but the status check evaluates "null".contains("nu") and returns true, so the row is listed. With the new code, a null status never matches, the title does not contain "nu", and the row number "5" does not either. The row is left out, and if it is the only one, the not-found state is shown.

Now take the same action and the query "5 " with a trailing space. The first three checks look for the trimmed "5" and find nothing. The row number check then evaluates "5".contains("5 "), which is false, so a row that is displayed as number 5 cannot be found. Under the new code, all checks share one normalised `term`, here "5", and the row matches.

To fix the matching, I compute `term` once and send every value through a small helper, `containsTerm`, which returns false for null. I prefer that to putting `?: ""` into each check. An empty string would also stop the false match, but the null rule would then be repeated in every check, and the next field added to the search could easily miss it. The helper takes `Any?`, because the present code already relies on `toString()` for the status and the column values, and I do not want to assume more about their types.

The null rule has a side effect that needs care. At present, a blank query keeps every item because "null".contains("") is true, even for an action with no status. Once null values stop matching, an action without a title, status, columns or row index would disappear from the unfiltered list. I therefore test `term.isEmpty()` before anything else. This also covers a query made only of spaces, which lists everything today as well.

The second half of the problem is in the success handling of `getActivityResponse`. The cache `activityDatabase` and the rows are updated only inside the `tabs.isNotEmpty()` branch. If a later successful response carries an empty list of tabs, no tabs or no data, neither of them is touched. The earlier rows stay published, and `startSearch` keeps filtering actions that the latest response no longer contains. Clearing the cache alone would be half a fix, because the old rows would remain in `listActivityItem` until the next search, so an empty list has to be published too.

The same branch also ignores the search. It maps the whole cache to row models and then calls `showSearchNotfound.call(false)`. Suppose the user has searched for "rent" and the load returns "Pay rent" and "Call plumber". Both rows are published, although the search that was just applied allows only the first. In the new code, `startSearch` stores its text in `searchQuery`, and the load publishes only "Pay rent".

I considered having the fragment repeat its search after each load. That would put the rule in the view and would flash the full list before the filtered one arrives. The view model already owns both the cache and the filter, so it is the better place. `ActivityFragment` passes an empty string to `startSearch` in one place and replaces a null query with one elsewhere, so the stored text resets through the calls that already exist. I still have to check that no path closes the search box without such a call, because a later load would then keep filtering.

Loading and searching now share `matchingRows`, so the two cannot drift apart, and the row models are still built with the same click and due-date streams. What stays separate is how the result is emitted. `startSearch` continues to assign `listActivityItem.value` directly, while the load, which is launched on `Dispatchers.IO`, continues to use `call`. `searchQuery` is probably written on the main thread and read on an IO thread, so I mark it `@Volatile`. If the user types at the very moment a load is publishing, rows for the previous text could still arrive last; the next keystroke corrects that, and I do not think it justifies a lock.

The placeholder flags need a clear rule after a load. When the response has actions but none of them match the stored text, not-found must be true. When the response has no actions at all, the empty state is the accurate one, so not-found is false. That is why `publishActions` checks `actions.isNotEmpty() && rows.isEmpty()`. Because a blank text matches every action, this expression cannot become true without an active search. In `startSearch`, the condition keeps its meaning and simply reads the computed rows instead of the stream's value.

The rest of the success handling stays as it is. Rows are still published before `message.call(data.message)`, and a response without data still emits no message, which is why that case has its own call to `publishActions` after the block. Only the first tab is used, as now. An index that cannot be parsed still falls into the `catch` and does not match. A row whose title or status really contains the word "null" can still be found by it.

Tests should pin down the matching first: "nu" against an action with a null status, null column value and null index gives no row and sets not-found; "5 " finds rowIndex 4; and a blank query returns an action that has no values at all. For loading, one test should search, load again and expect the filtered rows, then call `startSearch("")` and expect all of them. Another should follow a filled response with one that has no tabs, and expect an empty row list, the empty flag set, not-found false and no old action in a later search.

@@ -1,10 +1,11 @@
 /*
  * Loads the current community's record book activity and exposes it as row models, with local
  * search over the loaded rows. getActivityResponse collects repository results on the IO
- * dispatcher. On success it caches the first tab's actions in activityDatabase and publishes row
- * items wired to the shared click and due-date events. startSearch filters that cache, so search
- * only has results after a successful load. The empty and not-found flags drive the screen's
- * placeholder states.
+ * dispatcher. On success it replaces the actions cached in activityDatabase with those of the
+ * first tab and publishes row items wired to the shared click and due-date events. startSearch
+ * filters that cache, so search only has results after a successful load, and the last search
+ * text stays applied when the activity is loaded again. The empty and not-found flags drive the
+ * screen's placeholder states.
  */
 package com.zenletix.rekordapp.module.dashboard.viewModel
 
@@ -36,9 +37,16 @@
     val listActivityItem = AliveData<List<ActivityItemListViewModel>>()
     /**
      * Cache of the first tab's actions from the last successful load; search filters this list
-     * instead of calling the API again.
+     * instead of calling the API again. It is empty when that load returned no tabs.
      */
     var activityDatabase = listOf<ActionData>()
+
+    /**
+     * Text of the last search, applied again to the rows of every later load. Volatile because
+     * loads read it on the IO dispatcher.
+     */
+    @Volatile
+    private var searchQuery = ""
     var isListEmpty = AliveData<Boolean>()
     var howItWorksClick = AliveData<Unit>()
     var addNewEntryCal = AliveData<Unit>()
@@ -58,7 +66,8 @@
 
     /**
      * Each status emitted by the repository flow is handled as it arrives; ERROR also sets
-     * refreshLoadPage so the page can offer a reload.
+     * refreshLoadPage so the page can offer a reload. SUCCESS publishes only the rows that match
+     * the last search text.
      */
     fun getActivityResponse() = viewModelScope.launch(Dispatchers.IO) {
 
@@ -84,28 +93,13 @@
                             // A missing flag leaves row addition allowed.
                             isRowAdditionAllowed.call(response.isRowAdditionAllowed ?: true)
 
-                            response.tabs?.let { tabs ->
-                                if (tabs.isNotEmpty()) {
-                                    // Only the first tab's actions are used; any further tabs are
-                                    // ignored.
-                                    activityDatabase = tabs.get(0).actions
-                                    if (activityDatabase.size > 0) isListEmpty.call(false) else isListEmpty.call(
-                                        true
-                                    )
-                                    // Every row shares onClickItemLive and setDueDateOnClick, so
-                                    // clicks from any row arrive on these two streams.
-                                    listActivityItem.call(activityDatabase.map {
-                                        ActivityItemListViewModel(
-                                            it,
-                                            onClickItemLive,
-                                            setDueDateOnClick
-                                        )
-                                    })
-                                }
-                            }
-                            showSearchNotfound.call(false)
+                            // Only the first tab's actions are used; any further tabs are
+                            // ignored. Without tabs the rows of the previous load are cleared.
+                            publishActions(response.tabs?.firstOrNull()?.actions ?: listOf())
                             message.call(data.message)
                         }
+                        // A response with no data clears the previous rows as well.
+                        if (data.data == null) publishActions(listOf())
                         loading.call(Loading.LOADED)
                     }
                     else -> {}
@@ -113,18 +107,39 @@
             }
     }
 
+    /**
+     * Replaces the cache with the actions of a successful load and emits the rows that match the
+     * last search text.
+     */
+    private fun publishActions(actions: List<ActionData>) {
+        activityDatabase = actions
+        isListEmpty.call(actions.isEmpty())
+
+        val rows = matchingRows(searchQuery)
+        listActivityItem.call(rows)
+        // A load without actions shows the empty state only, whatever the search text is.
+        showSearchNotfound.call(actions.isNotEmpty() && rows.isEmpty())
+    }
+
+    /**
+     * Builds the rows for the cached actions that match the query. Every row shares
+     * onClickItemLive and setDueDateOnClick, so clicks from any row arrive on these two streams.
+     */
+    private fun matchingRows(query: String): List<ActivityItemListViewModel> {
+        return activityDatabase.filter { ifItemExist(it, query) }
+            .map { ActivityItemListViewModel(it, onClickItemLive, setDueDateOnClick) }
+    }
+
     fun startSearch(s: String) {
-        val todoList = activityDatabase
-
-        // An empty query matches every item because contains("") is true, which restores the full
-        // list.
-        listActivityItem.value =
-            todoList.filter { ifItemExist(it, s) }
-                .map { ActivityItemListViewModel(it, onClickItemLive, setDueDateOnClick) }
+        searchQuery = s
+
+        // A blank query matches every item, which restores the full list.
+        val rows = matchingRows(s)
+        listActivityItem.value = rows
 
         // Not-found shows only for a non-empty query with no matches; for example, "xyz" against
         // the single title "Pay rent" leaves an empty list and emits true.
-        if (s.isNotEmpty() && listActivityItem.value.isNullOrEmpty()) {
+        if (s.isNotEmpty() && rows.isEmpty()) {
             showSearchNotfound.call(true)
         } else {
             showSearchNotfound.call(false)
@@ -132,32 +147,42 @@
     }
 
     /**
+     * True when the value's text contains the lowercased term. A missing value never matches, so
+     * it is not searched as the word "null".
+     */
+    private fun containsTerm(value: Any?, term: String): Boolean {
+        return value?.toString()?.lowercase()?.contains(term) ?: false
+    }
+
+    /**
      * Checks the title, row status, column values and then the row number, stopping at the first
-     * match; the first three checks lowercase and trim the query.
+     * match; every check uses the same lowercased and trimmed query.
      */
     private fun ifItemExist(item: ActionData, query: String): Boolean {
+        val term = query.lowercase().trim()
+
         return when {
-            query.lowercase().trim().let { item.title?.lowercase()?.contains(it) ?: false } -> {
-                true
-            }
-
-            query.lowercase().trim().let {
-                item.rowStatus.toString().lowercase().contains(it)
-            } -> {
-                true
-            }
-
-            item.columns?.any {
-                it.value.toString().lowercase().contains(query.lowercase().trim())
-            } == true -> {
+            // Comes first so that items without any values stay in the unfiltered list.
+            term.isEmpty() -> {
+                true
+            }
+
+            containsTerm(item.title, term) -> {
+                true
+            }
+
+            containsTerm(item.rowStatus, term) -> {
+                true
+            }
+
+            item.columns?.any { containsTerm(it.value, term) } == true -> {
                 true
             }
 
             // Row numbers are shown one-based; unparsable indexes never match
             try {
-                // Uses the raw query without trimming or lowercasing; for example, rowIndex 4 is
-                // shown as "5", so the query "5" matches.
-                item.rowIndex?.let { it.toInt() + 1 }.toString().contains(query)
+                // For example, rowIndex 4 is shown as "5", so the queries "5" and "5 " match.
+                containsTerm(item.rowIndex?.let { it.toInt() + 1 }, term)
             } catch (e: Exception) {
                 false
             } -> {
